When automatic rotation is on, holding the device near a diagonal makes the screen flip back and forth. One degree across the line between two orientations is enough to request the other one, and one degree back undoes it, so ordinary hand tremor can keep turning the payment screen while someone is using it.

Keep the current orientation until the device has clearly turned, roughly ten degrees past the dividing line, in every direction, including across the zero-degree wrap. Listeners must still receive every raw angle, and unknown or out-of-range readings must behave as they do today.

When screenOrientationType is 2, handleRotation sorts each angle into one of four fixed buckets: 0 to 45 and above 315 for portrait, 46 to 135 for reverse landscape, 136 to 225 for reverse portrait, and 226 to 315 for landscape. Each branch then compares its orientation with the stored requestedOrientation. If they differ, it stores the new one, sets it on the activity and notifies the listener.

That comparison stops repeated requests inside one bucket, but it does nothing at the edge between two. The buckets touch, so the edge that takes the screen out of portrait is the same edge that brings it back. The decision depends only on the latest angle, and a sensor reading that wanders by a degree or two around 45 counts as a real turn each time it crosses.

Take type 2 with portrait stored, and feed in 44, 46, 44, 47. Today 44 does nothing, 46 requests reverse landscape, 44 requests portrait again and 47 requests reverse landscape once more. That is three orientation requests for a device that has moved three degrees at most. Each one may make the activity lay itself out again, or even be recreated, depending on how it handles configuration changes, which is a poor thing to do to a payment screen.

The remedy is to let the orientation already requested hold on to a slightly wider range than its own bucket. Each bucket is centred on 0, 90, 180 or 270 and reaches 45 degrees either way. I add a margin of 10, so an angle within 55 degrees of the current centre keeps the current orientation. Beyond that, the existing buckets decide as they always have.

With the same four readings, the distances from portrait's centre are 44, 46, 44 and 47. All are within 55, so nothing is requested. If the device goes on to 60, the distance is 60, the hold ends and the 46 to 135 branch requests reverse landscape. From there a return to 40 is 50 degrees from the centre at 90, so it is kept where today it would go back to portrait. At 34 the distance is 56 and portrait is requested. The way out and the way back now happen at different angles, and that gap is what absorbs the tremor.

The wrap at zero needs care, because portrait covers both ends of the scale. A plain difference would put 350 at 350 degrees from portrait's centre, so I take the shorter way round, the smaller of the difference and 360 minus it. With portrait stored, 310 is then 50 away and is held, whereas today it requests landscape; 300 is 60 away and still gives landscape. The same calculation serves the other three centres without special cases.

I consider two other shapes. One is to wait until an angle has been stable for some time before acting, but that needs a clock or a posted callback, makes a deliberate turn feel slow, and brings timing into a method that is a plain function of its input and the stored state. The other is to leave gaps between the bucket bounds themselves. An angle in such a gap would fall through to the last branch, which forces portrait, so the chain would still have to know which orientation is current. Testing the held range first expresses the rule directly and leaves the bounds alone.

The size of the margin is a judgement. Ten degrees is well above a small wobble, yet it leaves a wide part of each bucket where the choice does not depend on history: with portrait stored, reverse landscape begins at 56 and its centre is 90, so a proper quarter turn is never in doubt. I keep the value as a private constant beside the half width of 45, because nothing suggests that callers need to tune it.

The hold must apply only to real angles. The value -1 means the orientation is unknown, and its branch uses the width and height of the screen. If it were measured as an angle it would look one degree from portrait and be swallowed, so anything outside 0 to 359 is never held. Other negative values still reach the branch that forces portrait, and a value of 360 or more passed straight to handleRotation still lands in the portrait bucket.

The branches also repeat the same store, set and notify steps, with only the orientation constant changing. As I am changing when they act, I move those steps into one private function, with a second small one that first checks for a difference. The angle branches and the last negative branch use the checked form. That check is still needed, because a value such as 400 skips the hold and must not request portrait again when portrait is already stored.

The unknown branch needs the unchecked form. On a tall screen it currently requests portrait and notifies the listener every time, even if portrait is already stored. That may be more than anyone needs, but it is a separate matter from flicker at the edges, so I keep it exactly. On a wide screen it still moves to landscape only from portrait, with the same condition around the call.

The stored value is still updated when the activity has gone, and the comment explaining this moves to the shared function. The raw angle still goes to onRotationChanged before the type check and before the hold, so a listener that follows rotation itself sees no difference. What a listener does notice is fewer calls to onRequestedOrientationChanged near the edges. CashierParams reads requestedOrientation from the shared instance; it gets the same four constants as before, though near an edge the value may now be the one held from earlier.

One consequence I accept is that the first reading also respects the hold. The stored value starts as portrait, so a device first read at 50 stays portrait where today it would go to reverse landscape. At that angle either answer is defensible, and the next clear movement settles it. Giving the first reading its own rule would need another piece of state for little gain.

A test should pin down both sides of each limit. From portrait, 55 requests nothing and 56 requests reverse landscape; from reverse landscape, 35 is held and 34 returns to portrait; from portrait, 305 is held and 304 gives landscape. It should also show that a half turn from 0 to 180 goes straight to reverse portrait, that every angle still reaches onRotationChanged while the orientation is held, and that -1 still consults the screen size. With a type other than 2, no angle should request anything.

@@ -3,7 +3,9 @@
  * activity, holding the activity weakly and notifying an optional listener. startListening must be
  * called with an activity before any rotation can be applied. It builds the sensor listener once
  * and enables it. Every angle is passed to the listener's onRotationChanged, but the requested
- * orientation changes only when screenOrientationType is 2. The companion exposes one shared
+ * orientation changes only when screenOrientationType is 2. An angle from 0 to 359 must also pass
+ * a bucket edge by more than BOUNDARY_MARGIN before it replaces the orientation already requested,
+ * so a device held near an edge does not flip back and forth. The companion exposes one shared
  * instance.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import unnamed.ViewUtils
 
 class CJPayScreenOrientationUtil {
@@ -23,7 +26,8 @@
     private var activityRef: WeakReference<Activity>? = null
     /**
      * The last orientation this class requested; it starts as portrait and handleRotation compares
-     * against it to skip repeated requests.
+     * against it to skip repeated requests and to decide which range of angles keeps the current
+     * orientation.
      */
     var requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         private set
@@ -50,7 +54,45 @@
     }
 
     /**
-     * Follows the sensor rotation only when the orientation type is 2.
+     * True while the angle lies in the bucket of the orientation already requested, widened by
+     * BOUNDARY_MARGIN on both sides. Values outside 0–359 are never held.
+     */
+    private fun isWithinHeldRange(angle: Int): Boolean {
+        if (angle !in 0..359) {
+            return false
+        }
+        val center = when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> 0
+        }
+        val distance = abs(angle - center)
+        // Measured the short way round, so 350 is 10 degrees from portrait.
+        return minOf(distance, 360 - distance) <= BUCKET_HALF_WIDTH + BOUNDARY_MARGIN
+    }
+
+    private fun switchOrientation(target: Int) {
+        if (requestedOrientation != target) {
+            requestOrientation(target)
+        }
+    }
+
+    /**
+     * The stored value is updated even when the activity is gone, so a later angle in the same
+     * bucket will not request it again.
+     */
+    private fun requestOrientation(target: Int) {
+        requestedOrientation = target
+        activityRef?.get()?.let { activity ->
+            activity.requestedOrientation = target
+            requestedOrientationListener?.onRequestedOrientationChanged(target)
+        }
+    }
+
+    /**
+     * Follows the sensor rotation only when the orientation type is 2, and keeps the current
+     * orientation until the angle has clearly left its bucket.
      */
     fun handleRotation(orientation: Int) {
 
@@ -61,47 +103,27 @@
             return
         }
 
+        // Readings wobble by a few degrees, so near a bucket edge the current orientation stays
+        // until the angle is past the edge by more than the margin.
+        if (isWithinHeldRange(orientation)) {
+            return
+        }
+
         // The buckets are 0–45 and above 315 for portrait, 46–135 for reverse landscape, 136–225
         // for reverse portrait and 226–315 for landscape; for example, 100 gives reverse landscape
         // and 300 gives landscape.
         if (orientation in 0..45 || orientation > 315) {
             //正向竖屏
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // The stored value is updated even when the activity is gone, so a later angle in
-                // the same bucket will not request it again.
-                activityRef?.get()?.let { activity ->
-                    activity.requestedOrientation = requestedOrientation
-                    requestedOrientationListener?.onRequestedOrientationChanged(requestedOrientation)
-                }
-            }
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else if (orientation in 46..135) {
             //反向横屏
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                activityRef?.get()?.let { activity ->
-                    activity.requestedOrientation = requestedOrientation
-                    requestedOrientationListener?.onRequestedOrientationChanged(requestedOrientation)
-                }
-            }
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         } else if (orientation in 136..225) {
             //反向竖屏
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                activityRef?.get()?.let { activity ->
-                    activity.requestedOrientation = requestedOrientation
-                    requestedOrientationListener?.onRequestedOrientationChanged(requestedOrientation)
-                }
-            }
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
         } else if (orientation in 226..315) {
             //正向横屏
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                activityRef?.get()?.let { activity ->
-                    activity.requestedOrientation = requestedOrientation
-                    requestedOrientationListener?.onRequestedOrientationChanged(requestedOrientation)
-                }
-            }
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         } else if (orientation == -1) {
             // -1 is OrientationEventListener's unknown-orientation value, so the screen's width
             // and height decide instead.
@@ -111,26 +133,16 @@
                     if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         // On a wide screen this switches to landscape only from portrait, keeping
                         // any landscape or reverse state already set.
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        activity.requestedOrientation = requestedOrientation
-                        requestedOrientationListener?.onRequestedOrientationChanged(requestedOrientation)
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     }
                 } else {
                     //竖屏
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activity.requestedOrientation = requestedOrientation
-                    requestedOrientationListener?.onRequestedOrientationChanged(requestedOrientation)
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
         } else {
             // Reached only by negative angles other than -1; it forces portrait.
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                activityRef?.get()?.let { activity ->
-                    activity.requestedOrientation = requestedOrientation
-                    requestedOrientationListener?.onRequestedOrientationChanged(requestedOrientation)
-                }
-            }
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
     }
 
@@ -149,6 +161,12 @@
     }
 
     companion object {
+        /** Degrees from the centre of a bucket (0, 90, 180 or 270) to its edge. */
+        private const val BUCKET_HALF_WIDTH = 45
+
+        /** Degrees past a bucket edge for which the current orientation is still kept. */
+        private const val BOUNDARY_MARGIN = 10
+
         @JvmField
         val instance = CJPayScreenOrientationUtil()
 
